When SEED-CBC encryption or decryption fails here, the only trace is a bare stack trace and the DB helpers quietly return null. Nothing says how long the plaintext, padded block, ciphertext, IV or key were, so callers can't tell a bad key or IV from misaligned ciphertext. Failures should print a one-line summary of these sizes next to the trace, without printing any key or data bytes.

Both private workers hand their real work to KSSeed. encryptPadded catches RSKSWException from CBCEncrypt, prints the stack trace and returns null. cbcDecryptUnpad catches any Exception around CBCDecrypt and its unpadding loop, prints the stack trace and leaves plainData null. The public KSH_SEED_CBC_Encrypt_DB and KSH_SEED_CBC_Decrypt_DB then pass that null upward. The trace names the exception, but it says nothing about what went into the cipher. For block-cipher failures, the usual first question is whether the IV and key had the right length and whether the ciphertext is a whole number of blocks.

I want one extra stderr line in each catch, written just before the existing printStackTrace. It lists the byte lengths of the inputs. For encryption that means the caller's plaintext, the padded buffer plainData1, the IV and the key. For decryption it means the ciphertext, whether its length is a multiple of blockSize, the IV and the key. I use System.err because printStackTrace already writes there, so the summary sits directly above its trace. Only lengths are printed, never contents, so no key or data bytes reach the log. I considered checking lengths up front and refusing early, but that changes behaviour. Here I only want visibility, and the return values must stay exactly as they are.

The IV or key can be null. The DB helpers derive both only when both are null, so a caller passing one of them still sends a null through. A small private static helper, describeLength, prints "null" or "N bytes", so the diagnostic itself cannot throw inside a catch block. The block-alignment flag also guards against a null ciphertext, although the public decrypt helper already rejects that case. The decrypt catch also covers failures in the unpadding step, for example indexing an empty result, so its message says "decrypt or unpad" rather than claiming KSSeed failed. The bad-padding branch keeps its existing output untouched, and no caller sees a different result. The simpleEnc and simpleDec paths, which one caller uses, never reach this code.

Two examples. Encrypting a 5-byte plaintext gives padLength 11 and a 16-byte padded buffer. If KSSeed rejects a 15-byte key, today only the trace appears. With the new line, stderr first shows "plain=5 bytes padded=16 bytes iv=16 bytes key=15 bytes". Decrypting 20 bytes of ciphertext that probably makes KSSeed throw now reports "cipher=20 bytes blockAligned=false" along with the IV and key sizes. That points straight at truncated or corrupted stored data.

A test should force each failure path, for instance with a wrong-length key and with unaligned ciphertext. It should check that the methods still return null and that stderr contains the size summary with the expected numbers and no key bytes.

@@ -35,6 +35,10 @@
         try {
             return new KSSeed().CBCEncrypt(plainData1, iv, key);
         } catch (RSKSWException e) {
+            System.err.println("KSSeed CBC encrypt failed: plain=" + describeLength(plainData)
+                    + " padded=" + describeLength(plainData1)
+                    + " iv=" + describeLength(iv)
+                    + " key=" + describeLength(key));
             e.printStackTrace();
         }
         return null;
@@ -60,10 +64,18 @@
                 System.arraycopy(decrypted, 0 ,plainData, 0, decrypted.length - padLength);
             }
         } catch(Exception e) {
+            System.err.println("KSSeed CBC decrypt or unpad failed: cipher=" + describeLength(cipherData)
+                    + " blockAligned=" + (cipherData != null && cipherData.length % blockSize == 0)
+                    + " iv=" + describeLength(iv)
+                    + " key=" + describeLength(key));
             e.printStackTrace();
         }
 
         return plainData;
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     public byte[] KSH_makeKeyDB(byte[] data) {
